Nothing checks what openLeaderboards shows when it opens. Its board list appears only inside the recreation test, and only as a stack entry. That test also stops at the games tab, so nobody confirms that picking the dashboard tab after recreation shows the restored board list. Add checks so a regression in either path fails a test instead of going unnoticed.

The recreation test calls XYApi.openLeaderboards, opens the games tab and recreates the activity. It then compares tabs(home) with "[[DashBoardUI, LeaderBoardsListUI], [GameListUI], [], []]" and asserts that page(home) is a GameListUI. That proves the stacks survive as data. It does not prove two things the user actually sees. First, that openLeaderboards opens on the board list at all. Second, that the restored dashboard stack is the one HomeUI displays when its tab is picked again. A HomeUI that rebuilt a fresh DashBoardUI on that tab click would still pass, as long as the saved array came back intact. Nothing outside recreation looks at openLeaderboards either. So if it landed on the plain dashboard, the only failing test would be the recreation one, and it would fail for a confusing reason.

I want two additions. The first is a new test that goes through started(), like the startUI tests, with its own IMEI 861000000000005. The class shares the server, so a fresh user keeps the test apart from the others. Right after opening and settling, it asserts that page(home) is a LeaderBoardsListUI. It also asserts that tabs(home) reads "[[DashBoardUI, LeaderBoardsListUI], [], [], []]". That string follows from the recreation test's expectation with the games tab never clicked, because tabs() prints a null stack as [], the same as an empty one. The test then switches to the myxy tab, sees a SnsBoardUI, and switches back to the dashboard. There it expects the board list again, not a DashBoardUI. In the startUI test the same dashboard click yields a DashBoardUI, because nothing was pushed over it. With openLeaderboards it should yield LeaderBoardsListUI. That contrast is the point of the check.

The second addition goes at the end of the recreation test. I add a dashboard tab click and assert that page(home) is a LeaderBoardsListUI. Today the test ends with the games tab current. With the addition, the restored tab 0 stack is actually read back through page(). That is the path a user takes after rotating the device.

I considered asserting tabs(home) after the myxy switch as well. That would depend on which index the myxy tab occupies and whether the switch creates its stack, and the surrounding lines don't pin that down. So the new test only asserts the visible page after each switch.

LeaderBoardsListUI is probably in the same package as the other page classes, which the file already uses unqualified, so no import is needed. No existing assertion is loosened. The new test uses settle() after started() because openLeaderboards may load the board list asynchronously, as the recreation test's own settle after setup suggests. The two tab switches that follow are checked at once, the same way the startUI test checks them.

@@ -121,6 +121,24 @@
 	}
 
 	@Test
+	public void openLeaderboardsShowsTheBoardListOverTheDashboardAndKeepsItAcrossTabSwitches() {
+		init("861000000000005");
+		XYApi.openLeaderboards();
+		HomeUI home = started();
+		settle();
+		// openLeaderboards starts on the dashboard tab with the board list pushed over the
+		// dashboard; no other tab has been opened yet, so their stacks print as [].
+		assertTrue(page(home) instanceof LeaderBoardsListUI);
+		assertEquals("[[DashBoardUI, LeaderBoardsListUI], [], [], []]", tabs(home));
+		// Leaving the dashboard tab and coming back shows the board list again, not a fresh
+		// dashboard as after startUI.
+		home.findViewById(R.id.xy_tab_myxy).performClick();
+		assertTrue(page(home) instanceof SnsBoardUI);
+		home.findViewById(R.id.xy_tab_dashboard).performClick();
+		assertTrue(page(home) instanceof LeaderBoardsListUI);
+	}
+
+	@Test
 	public void aRecreatedHomeUIPutsEachTabsPagesBackOnThatTab() {
 		init("861000000000004");
 		XYApi.openLeaderboards();
@@ -137,6 +155,9 @@
 		// the game list, and the two unopened tabs stay empty; the games tab is still current.
 		assertEquals("[[DashBoardUI, LeaderBoardsListUI], [GameListUI], [], []]", tabs(home));
 		assertTrue(page(home) instanceof GameListUI);
+		// Picking the dashboard tab again shows the restored board list on top of its stack.
+		home.findViewById(R.id.xy_tab_dashboard).performClick();
+		assertTrue(page(home) instanceof LeaderBoardsListUI);
 	}
 
 	/** The pages on each tab's stack, bottom first. */
